Uploading a local file fails silently whenever the file is unusable. If the path is missing or points to a 0-byte file, the upload method just returns. No request is sent, the response handler never hears anything, and the screen waiting on it probably never learns the upload is over. A path that names a directory gets past the current check and is sent anyway. When the local file cannot be uploaded, the caller should find out at once, with a message that gives the path and the reason. Valid files should upload exactly as they do now.

Today upLoadFile builds a File from localFile and tests f.exists() && f.length() > 0. Only when both hold does it put the file into a RequestParams under "filename" and call HttpKit.postY. Otherwise it falls through and returns normally. The comment inside the method says so directly: a missing or 0-byte file returns without calling HttpKit, so the handler never gets a callback. For this class that is a real gap. Every other method here reports only through the AsyncHttpResponseHandler, so a caller waiting on the handler has no way to tell "nothing happened" apart from "still uploading".

The current test is also looser than it looks. On a directory, File.exists() is true and File.length() is platform-dependent, often non-zero. So a directory path probably passes the check and is handed to RequestParams, and the failure then happens somewhere inside the HTTP layer, far from the call. An unreadable file passes as well. A null localFile makes new File(null) throw a NullPointerException with no message at all.

There are two ways to tell the caller. The first is to push a failure through the handler. That fits the class comment's model, but it means calling the handler's internal send methods from the caller's thread, and their visibility and signatures differ between versions of the async HTTP library. It would also fire a failure callback for a request that never existed. The second is to throw. upLoadFile already declares throws Exception, so every caller already has to catch or rethrow, and a synchronous exception lands in code that already exists for that purpose. I am choosing to throw. It uses only the standard library, and it keeps the handler meaning "a request was made and this is its outcome".

I am putting the checks in a small private helper, checkUploadFile, which returns the usable File or throws. That keeps upLoadFile itself reading as "validate, build params, post", like its siblings. Each rejection also gets its own message, so one long condition does not collapse them into a single vague error. The helper declares throws IOException, which fits inside upLoadFile's existing throws Exception without touching the signature. I am leaving the declared throws Exception alone even though it could now be narrower. Narrowing it gains the caller nothing it needs right now.

The checks run in an order where each message is accurate. First comes a null or blank path, which gets FileNotFoundException "upLoadFile: no local file path given". Then a path that does not exist gets FileNotFoundException "upLoadFile: file does not exist: " plus the path. A path that exists but is not a regular file gets FileNotFoundException "upLoadFile: not a regular file: " plus the path. A regular file that cannot be read gets IOException "upLoadFile: file is not readable: " plus the path. A readable file of length 0 gets IOException "upLoadFile: file is empty (0 bytes): " plus the path. I use FileNotFoundException where there is no file to speak of, and plain IOException where a file is there but unusable. A caller can then tell "pick again" apart from "this file is broken" if it wants to, while a catch of Exception still covers all of them.

The blank check uses trim().length() == 0 rather than isEmpty() on the trimmed string, only to stay with the most basic String calls. Either way "   " is reported as no path given instead of "does not exist:    ", which would be a confusing message.

Here is one example. With localFile "/sdcard/pic.jpg" and no such file, the present code sees exists() false and returns: no exception, no request, no callback. With the new code the same call throws FileNotFoundException with the message "upLoadFile: file does not exist: /sdcard/pic.jpg" before any RequestParams is built.

Here is a second. With localFile "/sdcard/DCIM", a directory, the present code very likely sees exists() true and a non-zero length, then goes on to post it. Under the new code isFile() is false, so the call throws "upLoadFile: not a regular file: /sdcard/DCIM" and HttpKit.postY is never reached. A readable, non-empty regular file passes every check. It is put under "filename" and posted through HttpKit.postY with the same context, URL and handler as today, so the success path and the request the server sees do not change.

One edge is that the file can change between the check and the send. It could be deleted or truncated in between. RequestParams.put(String, File) does its own existence check and throws FileNotFoundException, and that already propagates through throws Exception. That case stays as it is. The new checks only make the common cases clear up front; they do not try to close that window.

Some comments become false and have to change. The inner comment about returning without calling HttpKit goes, and a comment saying the file is checked first and that a bad path throws with the path and reason takes its place. The upLoadFile javadoc gains @param context, which it lacks today, and @throws lines for FileNotFoundException and IOException with the conditions above. The class header says the reply reaches the caller only through the handler. That no longer holds for upLoadFile, so the header gets a clause noting that upLoadFile throws before any request when the local file cannot be uploaded. The header's other statements about HttpKit.postY and the Context stay true. The new exception classes need imports for java.io.FileNotFoundException and java.io.IOException next to the existing java.io.File.

Nothing else in the class changes. updatePhoto still sends only a path string, and its remark that upLoadFile is the method that transmits a file is still true. The existing callers of the other API methods compile and behave exactly as before. Callers of upLoadFile already handle Exception, so they keep compiling. The difference they see is that a bad path now arrives in their catch block instead of vanishing.

A test should pin down each rejection with its exception type and message prefix: null, blank, missing, directory and 0-byte, plus unreadable where the test filesystem allows removing read permission. For each case it should also assert that HttpKit.postY is never reached and the handler gets no callback. A further test should use a temporary file holding at least one byte and confirm the upload still goes out, with the file under "filename" and no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Wraps each server call in a static method that fills a RequestParams and passes it, with a path
  * from CanYouUrl, to HttpKit. Every method returns void, so the reply reaches the caller only
- * through the AsyncHttpResponseHandler it supplied. The class keeps no fields; the only shared
+ * through the AsyncHttpResponseHandler it supplied; the one exception is upLoadFile, which
+ * throws before any request is made when the local file cannot be uploaded, with the path and
+ * the reason in the message. The class keeps no fields; the only shared
  * state it touches is DataKit.searchParams and DataKit.searchOrderParams, which getCustomerPage
  * and getClientidOrderList read at call time, so a caller sets search keys and the page index
  * there first. Most calls go through HttpKit.get, deleteRelation uses HttpKit.post, and upLoadFile
@@ -20,6 +22,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public class CanYouAPI {
@@ -382,21 +386,23 @@
     /**
      * 上传文件
      *
+     * @param context
      * @param localFile
      * @param asyncHttpResponseHandler
+     * @throws FileNotFoundException when localFile is null or blank, does not exist, or is not a
+     *         regular file
+     * @throws IOException when the file cannot be read or has no bytes
      */
     public static void upLoadFile(Context context, String localFile, AsyncHttpResponseHandler asyncHttpResponseHandler) throws Exception {
-        File f = new File(localFile);
-        // The request is sent only when the file exists and has at least one byte. A missing or
-        // 0-byte file returns without calling HttpKit, so the handler never receives a callback in
-        // that case.
-        if (f.exists() && f.length() > 0) {
-            RequestParams params = new RequestParams();
-            // The file is added under the key filename, so the params carry a file part rather
-            // than a text value.
-            params.put("filename", f);
-            HttpKit.postY(context, CanYouUrl.user_photo_update, params, asyncHttpResponseHandler);
-        }
+        // The file is checked before anything is sent. A path that cannot be uploaded throws
+        // with the path and the reason in the message, instead of returning quietly and leaving
+        // the handler without any callback.
+        File f = checkUploadFile(localFile);
+        RequestParams params = new RequestParams();
+        // The file is added under the key filename, so the params carry a file part rather
+        // than a text value.
+        params.put("filename", f);
+        HttpKit.postY(context, CanYouUrl.user_photo_update, params, asyncHttpResponseHandler);
     }
 
 
@@ -418,4 +424,33 @@
         HttpKit.get(CanYouUrl.feedback, params, asyncHttpResponseHandler);
 
     }
+
+    /**
+     * 检查待上传的本地文件
+     *
+     * Returns the file behind localFile when it can be uploaded. Otherwise throws with a message
+     * naming the path and the reason, so the caller can report what went wrong instead of
+     * waiting for a reply that never comes.
+     *
+     * @param localFile
+     */
+    private static File checkUploadFile(String localFile) throws IOException {
+        if (localFile == null || localFile.trim().length() == 0) {
+            throw new FileNotFoundException("upLoadFile: no local file path given");
+        }
+        File f = new File(localFile);
+        if (!f.exists()) {
+            throw new FileNotFoundException("upLoadFile: file does not exist: " + localFile);
+        }
+        if (!f.isFile()) {
+            throw new FileNotFoundException("upLoadFile: not a regular file: " + localFile);
+        }
+        if (!f.canRead()) {
+            throw new IOException("upLoadFile: file is not readable: " + localFile);
+        }
+        if (f.length() == 0) {
+            throw new IOException("upLoadFile: file is empty (0 bytes): " + localFile);
+        }
+        return f;
+    }
 }
